The YAML parser silently discards anything left empty. A key with nothing after its colon produces no pair at all, and an empty list item vanishes, so the items after it move up. A caller cannot tell "name:" from a document with no such key, and has no source position to point at.

Let callers who read a document from a Reader ask for such entries to be kept, each with an empty unquoted value and its own position. A document holding nothing but an empty value should then give an empty mapping. Existing calls must keep their present results.

The loss starts in readToScalar. When a scalar node is plain and its text is empty, the method returns null, and the callers treat null as "nothing here". readToMapping builds a KeyValuePair only when the value is not null, and readToSequence adds a child only when it is not null. So one rule about scalars decides what happens to keys and list items, and by the time the model exists there is no trace of what was left out.

Take the text "name:" on one line and "kind: app" on the next. Today the resulting Mapping has one element, the pair for kind. The name key has its text read by forceReadScalar, its value comes back as null, and the pair is never created. A block list of a, an empty item and b comes out as two elements, so b sits at index 1 although it is the third item in the source. For code that only wants real values this is convenient. For code that wants to say "this key has no value" it is a dead end, because both the key and its position are gone.

The dropping can't simply be switched off. Existing callers of parse receive models without empty entries and probably rely on that, and the reader and writer for the core project YAML both call parseNode on a default value string. A Scalar with empty text where they now get null could change what they do. So the present behaviour has to remain the default, and keeping empties has to be something a caller asks for.

I add a second parse method taking a Reader and a boolean keepEmpty, and let the existing Reader method delegate to it with false. The String and InputStream variants already funnel into the Reader one, so they stay on the default path without being touched. I don't give them the flag as well: a caller with text can wrap it in a StringReader, and one with a stream can use the same UnicodeReader this class uses. parseNode passes false directly.

For the kept entry I choose a Scalar with empty text over a KeyValuePair whose value is null. The pair would otherwise break the assumption that a pair always has a value, and a null could not carry a position. It also fits the sequence side, where the elements list needs an actual SequenceItem. The existing conversion does the rest: a plain style maps to QuotationKind.NONE, so a missing value is still distinguishable from a written '' or "", which get SINGLE and DOUBLE.

Positions come for free. readNodeAsEmf attaches position information to every non-null result from the node's own marks, and an empty plain node has marks like any other. I expect its start and end to coincide, probably right after the colon or the dash, which is a sensible place for a marker. The pair itself still spans from the start of the key to the end mark of the value node.

The flag has to travel through the recursion, because an empty value may be nested at any depth: readNodeAsEmf, readNodeAsEmfInt and the three readTo methods all take it. The alternative is shared static state, which would be wrong for a class made only of static methods that may be called from several threads. Passing one parameter along a handful of private methods is dull but clear, and nothing outside the class sees those signatures.

The root needs separate thought. If the whole document is one empty plain scalar, as with a lone "---", the default path returns null. With keepEmpty the conversion would produce a Scalar, and returning it as a Mapping would fail with ClassCastException. That would be a poor answer to an empty document, so in this mode I treat such a root like input with no node and return an empty Mapping. A non-empty scalar root or a sequence root still fails as it does now. The test for "plain and empty" is then needed twice, so it becomes a small helper, isEmptyPlain.

With the flag on, the first example gives two pairs, name with an empty unquoted Scalar and kind with app. The list of a, empty, b gives three elements, with b at index 2. With the flag off, both give exactly what they give today, because the condition in readToScalar reduces to the old one.

Tests should pin both modes on the same inputs: the two-key mapping, the three-item list, and an empty value nested inside a list inside a mapping, so a forgotten parameter in the recursion shows up. I also want the kept Scalar checked for empty text, NONE quotation and a position adapter, a quoted empty string checked for SINGLE in both modes, and "---" checked for null by default and an empty Mapping with keepEmpty. The comments that state the dropping as unconditional need qualifying too.

@@ -2,8 +2,9 @@
  * Turns YAML text into the yaml EMF model. SnakeYAML composes one node tree, which is converted
  * recursively into Mapping, Sequence and Scalar objects, each carrying an XCoreYamlPosition
  * adapter with its source span. Input with no node yields an empty Mapping instead of null. Plain
- * empty scalars are dropped, so a key without a value produces no KeyValuePair and an empty list
- * item is skipped. Keys are read only as scalars; a non-scalar key fails with ClassCastException.
+ * empty scalars are dropped by default, so a key without a value produces no KeyValuePair and an
+ * empty list item is skipped; parse with keepEmpty set reads them as empty Scalars instead. Keys
+ * are read only as scalars; a non-scalar key fails with ClassCastException.
  */
 package com.e1c.g5rt.appengine.core.designtime;
 
@@ -52,7 +53,7 @@
             return YamlFactory.eINSTANCE.createMapping();
         }
 
-        return readNodeAsEmf(node);
+        return readNodeAsEmf(node, false);
     }
 
     public static Mapping parse(String value)
@@ -69,22 +70,32 @@
 
     public static Mapping parse(Reader reader)
     {
+        return parse(reader, false);
+    }
+
+    /**
+     * With keepEmpty set, a key without a value and an empty list item are kept: the missing value
+     * is read as an unquoted Scalar with empty text and its own position. Otherwise such entries
+     * are dropped, as in the other parse methods.
+     */
+    public static Mapping parse(Reader reader, boolean keepEmpty)
+    {
         // The root is returned as a Mapping through the generic readNodeAsEmf. A scalar or
         // sequence root fails with ClassCastException here, and a plain empty scalar root gives
-        // null.
+        // null, or an empty Mapping when keepEmpty is set.
         Node node = new Yaml().compose(reader);
-        if (node == null)
+        if (node == null || (keepEmpty && isEmptyPlain(node)))
         {
             return YamlFactory.eINSTANCE.createMapping();
         }
 
-        return readNodeAsEmf(node);
+        return readNodeAsEmf(node, keepEmpty);
     }
 
     @Nullable
-    private static <T extends YamlNode> T readNodeAsEmf(Node node)
-    {
-        YamlNode yamlNode = readNodeAsEmfInt(node);
+    private static <T extends YamlNode> T readNodeAsEmf(Node node, boolean keepEmpty)
+    {
+        YamlNode yamlNode = readNodeAsEmfInt(node, keepEmpty);
         if (yamlNode != null)
         {
             setPositionInfo(yamlNode, node);
@@ -95,29 +106,34 @@
     }
 
     @Nullable
-    private static YamlNode readNodeAsEmfInt(Node node)
+    private static YamlNode readNodeAsEmfInt(Node node, boolean keepEmpty)
     {
         switch(node.getNodeId())
         {
         case scalar:
-            return readToScalar((ScalarNode)node);
+            return readToScalar((ScalarNode)node, keepEmpty);
         case mapping:
-            return readToMapping((MappingNode)node);
+            return readToMapping((MappingNode)node, keepEmpty);
         case sequence:
-            return readToSequence((SequenceNode)node);
+            return readToSequence((SequenceNode)node, keepEmpty);
         default:
             // Anchor nodes and any other kind are rejected with the kind name as the message.
             throw new IllegalArgumentException(node.getNodeId().name());
         }
     }
 
+    private static boolean isEmptyPlain(Node node)
+    {
+        return node instanceof ScalarNode && ((ScalarNode)node).isPlain()
+            && ((ScalarNode)node).getValue().isEmpty();
+    }
+
     @Nullable
-    private static Scalar readToScalar(ScalarNode node)
-    {
-        String value = node.getValue();
-        if(value.isEmpty() && node.isPlain())
-        {
-            // Пустой простой скаляр считается отсутствующим значением
+    private static Scalar readToScalar(ScalarNode node, boolean keepEmpty)
+    {
+        if(!keepEmpty && isEmptyPlain(node))
+        {
+            // Пустой простой скаляр считается отсутствующим значением, если не задан keepEmpty
             return null;
         }
         // Quoted empty strings such as '' reach this point and are kept along with their quotation
@@ -143,7 +159,7 @@
         }
     }
 
-    private static Sequence readToSequence(SequenceNode node)
+    private static Sequence readToSequence(SequenceNode node, boolean keepEmpty)
     {
         // The flow form [a, b] yields a FlowSequence; the block form with dash items yields a
         // plain Sequence.
@@ -153,8 +169,8 @@
         for (Node childNode : node.getValue())
         {
             // Every item is taken to be a SequenceItem. Dropped empty items shrink the list: a
-            // block list of a, an empty item and b yields two elements.
-            SequenceItem childEmf = (SequenceItem)readNodeAsEmf(childNode);
+            // block list of a, an empty item and b yields two elements, or three with keepEmpty.
+            SequenceItem childEmf = (SequenceItem)readNodeAsEmf(childNode, keepEmpty);
             if (childEmf != null)
             {
                 sequence.getElements().add(childEmf);
@@ -163,7 +179,7 @@
         return sequence;
     }
 
-    private static Mapping readToMapping(MappingNode node)
+    private static Mapping readToMapping(MappingNode node, boolean keepEmpty)
     {
         Mapping mapping = YamlFactory.eINSTANCE.createMapping();
         for (NodeTuple nodeTuple : node.getValue())
@@ -172,7 +188,7 @@
             // would later be dropped.
             String key = forceReadScalar(nodeTuple.getKeyNode());
             Node valueNode = nodeTuple.getValueNode();
-            YamlNode value = readNodeAsEmf(valueNode);
+            YamlNode value = readNodeAsEmf(valueNode, keepEmpty);
             if (value != null)
             {
                 Scalar name = YamlFactory.eINSTANCE.createScalar();
